The payment and refund endpoints in AppUrlConfig exist separately for each kind of order: sales, orders without goods, member recharges and mall orders. Every path is a bare String, and the names follow no common pattern, so a screen that handles several kinds has to choose the right constant itself. A wrong choice still compiles and calls another order's route. Callers in Kotlin and Java should be able to state the order kind and get the matching path for pay status, scan payment, member-card payment and refund, or a clear "none" where no path exists. All existing constants must keep working unchanged.

AppUrlConfig is a flat list of paths. Its own KDoc says that it has no methods and holds only const val Strings. That suits an endpoint that stands alone, but some steps of an order exist once per kind of order. Asking for the pay status, paying by barcode, paying with a member card and refunding each have one path for a sale, another for an order without goods, and so on.

The names do not help a caller to find the right member of such a family. For orders without goods the status path is NO_GOODS_CHECK_CODE_PAY_STATUS and the barcode path is NO_GOODS_SCAN_PAY, while the refund path for the same kind is REFUND_ONLY_PAY_ORDER. For a recharge, the refund path is REFUND_CHARGE_ORDER, but the status path is VIP_RECHARGE_STATUS. A developer has to know each pairing by heart or compare the path strings.

The compiler cannot catch a mistake here, because all of these constants are Strings. If a screen for orders without goods takes REFUND_CHARGE_ORDER, the code builds and sends its refund to "/api-order/ro-charge/refund-charge-order". The error only shows when the server answers, and refunds and payments are a poor place to discover it. The missing piece is a type that says which kind of order is meant.

I therefore add a nested enum, OrderKind, with SALE, ONLY_PAY, CHARGE and MALL, and four functions that take it: payStatusPath, scanPayPath, refundPath and memberCardPayPath. Each function returns one of the constants that already exist. No path string is written a second time, so the constants remain the only place where a route is spelled out, and the functions hold nothing but the pairing.

Another way would be to give the enum four constructor properties, so that each entry carries its own paths. That is compact, but it moves the pairing away from the constants it refers to. In a long list like this one, I prefer each function directly below a constant of its family. Someone who changes NO_GOODS_SCAN_PAY then has scanPayPath right under it and notices that the two belong together.

Renaming the constants to a regular pattern would also make the families visible. I reject that because request classes elsewhere in the program return these constants by name, in Kotlin and in Java, and a rename would break whichever of them use the renamed ones. It would not fix the real weakness either, since a well-named String can still be swapped for another String. The existing names and values therefore stay exactly as they are.

Not every kind has every step. This object defines no status, barcode or member-card path for a mall order, and none for paying a recharge with a member card. Those three functions return String? and give null in these cases. Falling back to the sale path would recreate the silent wrong call that I want to remove, and throwing would punish a screen that only wants to know whether to offer the option. Null lets that screen hide the button.

refundPath is different, because all four kinds have a refund route. Its return type is a plain String, so callers need no null handling there. I write all four functions as a when expression over the enum without an else branch. If somebody adds a fifth kind later, every function stops compiling until that kind has an answer, and that is the moment when the question should be asked.

The status of a recharge needs a word of caution. The path behind VIP_RECHARGE_STATUS asks whether the charged balance has arrived, whereas the other two ask about the status of an order. It is still the request to make after a recharge payment, so it belongs in payStatusPath. Its response probably has a different shape, though, so the KDoc tells callers not to assume a shared response class.

Since some of the request classes that read this object are Java, I mark the functions @JvmStatic. Java code can then write AppUrlConfig.refundPath(kind), in the same form in which it reads the constants today, without going through INSTANCE. The annotation comes with the Kotlin standard library and needs no import. Nesting the enum inside the object keeps the name OrderKind from clashing with any type of that name that may exist in the package.

A few values make the effect concrete. Today a caller that handles a recharge refund must name REFUND_CHARGE_ORDER itself to get "/api-order/ro-charge/refund-charge-order"; afterwards refundPath(OrderKind.CHARGE) returns that same string. payStatusPath(OrderKind.ONLY_PAY) returns "/api-order/qo-opay/query-opay-order-status", and scanPayPath(OrderKind.ONLY_PAY) returns "/api-order/co-opay/opay_barcode". memberCardPayPath(OrderKind.SALE) returns "/api-order/co-sale/csale-order-card-mem", and the same function with OrderKind.CHARGE returns null.

The KDoc on the object has to change as well, because "no methods" stops being true. There is also a subtler point in it. The present text explains that constants are inlined, so a changed path only reaches code that is compiled afterwards. A caller of the new functions contains no copy of the path, so it is enough to compile this object again. On the other hand, a function result is no compile-time constant and cannot serve as an annotation argument. I state both, and I add that a search for a constant then leads to the function and not to its callers.

I leave cash payment out. USER_CASHIER_PAY is a sale path, and I find no counterpart for another kind, so a function for it would answer null three times out of four and offer no real choice. Moving existing screens over to the new functions is also separate work. They keep reading the constants and get what they get today, and each can switch when it next needs attention.

A test should pin the whole table: for each function and each OrderKind, the expected constant or null. The null cases matter most, namely MALL for status, barcode and member card, and CHARGE for member card, since a well-meant fallback would slip in there. A second check can assert that the non-null results of each function differ from one another, because a copied branch in a when is the most likely slip. Both are plain unit tests that need no server and no device.

@@ -10,15 +10,43 @@
 package com.sytatec.app.http.api
 
 /**
- * Holds no mutable state and no methods, only const val Strings, so there is no call order or
- * initialization to respect. Because each member is a const val, Kotlin inlines its literal value
- * into every place that reads it at compile time and allows it in annotation arguments. A changed
- * path therefore takes effect only in code compiled after the change. Pairs such as
+ * Holds no mutable state, so there is no call order or initialization to respect. The paths are
+ * const val Strings: Kotlin inlines the literal value into every place that reads one at compile
+ * time and allows it in annotation arguments. A changed path therefore takes effect only in code
+ * compiled after the change. The functions payStatusPath, scanPayPath, refundPath and
+ * memberCardPayPath pick one of these constants by OrderKind, for the steps that several kinds of
+ * order share. Their results cannot be annotation arguments, but a caller gets a changed path as
+ * soon as this object is compiled again. A search for a constant used there finds the function,
+ * not the callers of the function. Pairs such as
  * QUERY_CONFIG_ZERO and ZERO, or GET_WX_PAY_INFO and GET_PAY_INFO, hold identical paths under
  * different names. A search by path finds every caller, but a search by name finds only some of
  * them.
  */
 object AppUrlConfig {
+
+    /**
+     * The kinds of order that have payment or refund endpoints of their own. Pass one to
+     * payStatusPath, scanPayPath, refundPath or memberCardPayPath instead of choosing between
+     * constants that all have the type String.
+     */
+    enum class OrderKind {
+        /**
+         * 销售订单
+         */
+        SALE,
+        /**
+         * 无实物订单
+         */
+        ONLY_PAY,
+        /**
+         * 会员充值订单
+         */
+        CHARGE,
+        /**
+         * 商城订单
+         */
+        MALL
+    }
 
     /**     *     小程序地址     */
     const val GET_WEB_URL = "/api-merchant/info/query-mer-web-page-url-str-v2"
@@ -467,6 +495,20 @@
      * 无实物支付状态
      * **/
     const val NO_GOODS_CHECK_CODE_PAY_STATUS = "/api-order/qo-opay/query-opay-order-status"
+
+    /**
+     * Returns the path that tells whether an order of this kind has been paid, or null if there is
+     * none. For CHARGE the path asks whether the charged balance has arrived, not for the status
+     * of an order, so do not assume that its response has the same shape as the other two.
+     */
+    @JvmStatic
+    fun payStatusPath(kind: OrderKind): String? = when (kind) {
+        OrderKind.SALE -> CHECK_CODE_PAY_STATUS
+        OrderKind.ONLY_PAY -> NO_GOODS_CHECK_CODE_PAY_STATUS
+        OrderKind.CHARGE -> VIP_RECHARGE_STATUS
+        OrderKind.MALL -> null
+    }
+
     /**
      * 无实物会员卡支付
      * **/
@@ -543,6 +585,19 @@
     /**     *     无实物扫码支付
      * */
     const val NO_GOODS_SCAN_PAY = "/api-order/co-opay/opay_barcode"
+
+    /**
+     * Returns the path that pays an order of this kind by scanned barcode, or null if there is
+     * none.
+     */
+    @JvmStatic
+    fun scanPayPath(kind: OrderKind): String? = when (kind) {
+        OrderKind.SALE -> USER_SCAN_CODE_PAY
+        OrderKind.ONLY_PAY -> NO_GOODS_SCAN_PAY
+        OrderKind.CHARGE -> VIP_RECHARGE
+        OrderKind.MALL -> null
+    }
+
     /**
      * 消息列表
      * */
@@ -761,6 +816,19 @@
     /**     *     充值订单退款
      */
     const val REFUND_CHARGE_ORDER = "/api-order/ro-charge/refund-charge-order"
+
+    /**
+     * Returns the path that refunds an order of this kind. Every kind has one, so the result is
+     * never null.
+     */
+    @JvmStatic
+    fun refundPath(kind: OrderKind): String = when (kind) {
+        OrderKind.SALE -> REFUND_SALE_ORDER
+        OrderKind.ONLY_PAY -> REFUND_ONLY_PAY_ORDER
+        OrderKind.CHARGE -> REFUND_CHARGE_ORDER
+        OrderKind.MALL -> REFUND_MALL_ORDER
+    }
+
     /**     *     查询会员隐私配置
      * */
     const val QUERY_MEMBER_PRIVACY = "/api-merchant/config/query-config-member"
@@ -940,4 +1008,16 @@
      */
     const val USER_VIP_PAY = "/api-order/co-sale/csale-order-card-mem"
 
+    /**
+     * Returns the path that pays an order of this kind with a member card, or null if there is
+     * none.
+     */
+    @JvmStatic
+    fun memberCardPayPath(kind: OrderKind): String? = when (kind) {
+        OrderKind.SALE -> USER_VIP_PAY
+        OrderKind.ONLY_PAY -> NO_GOODS_VIP_PAY
+        OrderKind.CHARGE -> null
+        OrderKind.MALL -> null
+    }
+
 }
